Setting slot 3 or 4 of the park office board to an active option moves the slot before it onto its replacement layer from valueMap. Setting slot 3 or 4 back to option 0 (no layer) does not undo that. The slot before it stays on the replacement layer even though nothing follows it any more, and the board shows a combination it would never show if built from scratch in that state. Clearing slot 3 or 4 should put the slot before it back on its original layer, so the board always looks the same for the same set of options.

Right now setSlot works out the layer for the chosen option, stops and restarts the holder, and then for slots 3 and 4 looks at the slot before. It runs that slot's current layerId through mapValue. If the result differs, it stops the earlier slot and starts it again on the mapped layer. mapValue only treats the even positions of valueMap as keys. A layer that is already a replacement, such as 260, maps to itself. So once slot 2 has been moved to 260, setting slot 3 never moves it back.

Take this sequence. Slot 3 is active, and setSlot(2, 1) picks 259, which becomes 260 because isSlotActive(3) is true. Then setSlot(3, 0) is called. Option 0 is -1 in every row of slotOptions, so layerId is -1 and mapValue(-1) is -1. In the linked switch, mapValue(260) returns 260, equal to slots[2].layerId, so linkedLayer is reset to -1 and hasLinked stays false. Slot 2 keeps showing 260 with slot 3 empty. If slot 2 had been set after slot 3 was cleared, it would show 259. The final look depends on the order of calls, not on the options chosen.

What I want is the reverse lookup for this one case. When slot 3 or 4 is set to a layer of -1, the previous slot's layer goes through an inverse of valueMap. That means searching the odd positions and returning the entry before the match, with unknown values coming back unchanged just like mapValue. With the inverse, the example gives unmapValue(260) = 259. That differs from the current 260, so hasLinked becomes true, and slot 2 is stopped and started on 259. Setting slot 3 to option 1 afterwards gives mapValue(259) = 260 and moves it forward again. The two directions are symmetric.

I base the check on the local layerId rather than on the option index. Every row has -1 at option 0, and for slot 3 the local value may have gone through mapValue. mapValue(-1) is still -1, so testing layerId == -1 is equivalent and reads as "this slot now shows nothing". It also matches how isSlotActive decides that a slot is inactive. I keep the existing shape of two separate case blocks and only swap the lookup with a conditional. The restart code below the switch already does exactly what is needed for both directions.

Another option is to recompute slot 2's layer from scratch: read its stored option, look it up in slotOptions and apply mapValue only when slot 3 is active. That breaks for the anchor layer. moveToSelectedSlot and loadLayout start slot 2 on anchorIndex without storing an option. The anchor is taken from the template's subObjects, and ParkManager looks it up in slotOptions with findIndex, so it is probably one of the base layers. The inverse lookup works on whatever layer is actually running. If the anchor was mapped forward, unmapping returns the anchor itself, which is what slot 2 should show.

Edge cases. If the earlier slot is on -1 or on a layer that is not a replacement, unmapValue returns it unchanged. The equality check then skips the restart, so nothing flickers. Slot 4's own layers (263, 270, 256) never appear in valueMap, and that does not matter because only the earlier slot is looked up. Slot 4 clearing slot 3's replacement works the same way: 262 goes back to 261, 269 to 268, 255 to 254. Slots 3 and 4 still return before the sprite logic, so iconKey and the model swap are untouched. loadLayout replays saved options in slot order. If slot 3 was saved as option 0, slot 2 was either set while slot 3 was inactive or sits on the anchor, so the inverse normally finds nothing to change. The saved string format and encodeState are not affected.

Beyond the new helper and the changed lookups, the comments need updating. The header says setSlot swaps slot 2 or 3 to its replacement when the next slot is active and should also say it swaps back when the next slot is cleared. The setSlot javadoc and the comment above the linked switch describe only the forward direction. Quest reads slots through isSlotActive and getSlotValue. Neither depends on which of the pair is running, except that slot 2 on the anchor counts as inactive. Reverting to the anchor keeps that true.

A test should set slot 3 active, set slot 2 to option 1 and check that its layer is 260. After setSlot(3, 0), slot 2's layer should be 259. After setSlot(3, 1) it should be 260 again. The same should hold for slots 3 and 4 with 261 and 262. A second case should clear slot 3 while slot 2 is on a non-mapped layer or on -1 and confirm that slot 2 is not restarted.

@@ -2,7 +2,8 @@
  * Board building with an 8 by 6 footprint and five effect slots, each tied to a quest and showing
  * a layer chosen from slotOptions. setupBoard creates the slots and must run before any slot
  * method; detach later clears them. setSlot starts a slot's layer and swaps the layer of slot 2 or
- * 3 to its valueMap replacement when the next slot is active. For slots 0 to 2, setSlot also
+ * 3 to its valueMap replacement when the next slot is active, and back to the original layer when
+ * the next slot is set to option 0. For slots 0 to 2, setSlot also
  * replaces the board's sprite with one of four models, picked by whether slots 0 and 1 are
  * running. encodeState writes the slots as a comma list that sendState sends to the session and
  * loadLayout reads back.
@@ -125,6 +126,23 @@
     }
 
 
+    /**
+     * Inverse of mapValue: only odd positions are checked, so 260 maps back to 259 while 259 maps
+     * to itself; unknown values come back unchanged.
+     */
+    private static int unmapValue( int value )
+    {
+        for (int idx = 1; idx < valueMap.length; idx += 2)
+        {
+            if (value == valueMap[idx])
+            {
+                return valueMap[idx - 1];
+            }
+        }
+        return value;
+    }
+
+
     public final void moveToSelectedSlot()
     {
         // The offsets (-4,-3) and the sprite target tileX*32+128, -(tileY*32+96) put the sprite at
@@ -325,7 +343,7 @@
     /**
      * option indexes slotOptions[slot] from 0 to 3 and is stored before the layer starts, for
      * encodeState and getSlotValue. Example: slot 2 with option 2 gives layer 266, which becomes
-     * 267 if slot 3 is active.
+     * 267 if slot 3 is active. Setting slot 3 afterwards to option 0 puts slot 2 back on 266.
      */
     public final void setSlot( int slot , int option )
     {
@@ -359,12 +377,13 @@
         boolean hasLinked = false;
         int linkedLayer = -1;
         // Setting slot 3 or 4 re-checks the slot before it: if that slot's running layer has a
-        // valueMap replacement, the slot is restarted on the replacement.
+        // valueMap replacement, the slot is restarted on the replacement. When slot 3 or 4 is set
+        // to no layer, a running replacement is instead restarted on its original layer.
         switch (slot)
         {
             case 3:
             {
-                linkedLayer = TileBoard.mapValue(slots[2].layerId);
+                linkedLayer = layerId == -1 ? TileBoard.unmapValue(slots[2].layerId) : TileBoard.mapValue(slots[2].layerId);
                 if (linkedLayer == slots[2].layerId)
                 {
                     linkedLayer = -1;
@@ -375,7 +394,7 @@
             }
             case 4:
             {
-                linkedLayer = TileBoard.mapValue(slots[3].layerId);
+                linkedLayer = layerId == -1 ? TileBoard.unmapValue(slots[3].layerId) : TileBoard.mapValue(slots[3].layerId);
                 if (linkedLayer == slots[3].layerId)
                 {
                     linkedLayer = -1;
